The technique-guide list always shows every entry from the bundled guide file, so no other screen can open it narrowed to a topic. A caller should be able to pass an optional keyword under the intent extra "keyword". The list would then show only entries whose text contains it, ignoring case and surrounding spaces. If nothing matches, the user should get a short notice instead of a silently empty screen. Without a keyword the screen must behave exactly as it does now. The detail screen must still find every entry, not only the ones shown.

Today initView reads the asset through getJSONFile and has Gson turn it into a List of SaierDaBean. It stores the whole list through the SaierdaDao, then hands the same list, cast to ArrayList, straight to a JiShuAdapter. Nothing between parsing and the adapter looks at the intent, so the screen has exactly one mode. The only known caller starts it with a bare Intent, and no extra exists that it could honour.

The insert has to keep working on the full parsed list. The header comment says the detail screen looks its row up again by title, and it relies on this insert having happened. So the narrowing belongs after the insert and before the adapter is built. If I filtered before the insert, a later visit without a keyword could open a detail page whose row was never stored in that run. That is the dependency the comment warns about.

The harder question is what to match against. The only things I can rely on are what this class already touches, and that includes Gson. Instead of reaching into bean getters, I convert each entry with gson.toJsonTree and walk the resulting JsonElement. Primitives are compared as strings, and arrays and objects are searched recursively. The simpler route would be gson.toJson(bean).contains(keyword), but it has two faults. The serialized text contains the field names, so a keyword that happens to equal a field name would match every entry. Gson's default HTML escaping also rewrites characters such as "=", "<" or "'", so a keyword containing one of them would never match. Walking the tree compares only values, and it compares them unescaped.

Matching ignores case by lower-casing both sides with Locale.ROOT. That keeps the comparison stable whatever the device locale, which matters for Latin letters and has no effect on Chinese text. I trim the keyword once in initView, and a null extra becomes the empty string. This makes null, "" and whitespace-only all mean no filter. A caller that computes a keyword from an empty search box then gets the full list rather than nothing.

When the keyword is empty, the filter returns the Gson list itself through the same ArrayList cast used today. The unfiltered path is then identical to the present one, the same list object reaching the same adapter. The comment above fromJson says the cast depends on Gson returning an ArrayList, so I reword it to say the unfiltered path keeps that dependence. With a keyword, a fresh ArrayList is built, so no cast is needed there.

For callers I add a public EXTRA_KEYWORD constant holding "keyword", plus a static start(Context, String) that builds the intent. Fragments and activities are the expected callers. If someone passes a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case and import android.app.Activity for the instanceof check. The existing launch, which passes no extra, still compiles and still sees every entry.

For the empty result I use a Toast saying no matching guide was found. I don't know whether the layout has an empty-state view, and a Toast needs nothing from it. The toast fires only when a non-empty keyword produced zero entries. An asset that legitimately yields an empty list without a keyword keeps today's silent behaviour.

Two examples. With no extra, getStringExtra returns null and keyword becomes "". filterByKeyword returns the parsed list unchanged, so the adapter gets the same list it gets now, and no toast appears. With the extra set to " ABC ", keyword becomes "ABC" and the needle becomes "abc". An entry whose tree holds a string value "xabcd" is kept, and an entry whose values never contain "abc" is dropped. Suppose some entry has a field named "abc" whose value is unrelated. Under the tree walk it is dropped, whereas a search over the serialized text would have kept it.

Edge cases: a null element inside the parsed list becomes JsonNull under toJsonTree and simply does not match. Numbers and booleans are JsonPrimitives, so getAsString makes them searchable too, for example a keyword "3" matching a numeric value 3. A missing asset still gives whatever Gson makes of an empty string, and the insert runs before the filter exactly as before. I deliberately leave that failure mode alone, because the narrowing has nothing to do with it.

Beyond initView, the changes are the imports for Activity, Intent, Toast, JsonElement, Locale and Map, the new constant and launcher, two private static helpers at the end of the class, and the header comment. The header now mentions the optional keyword and states that the stored set stays complete. The toolbar styling, the click handler that sends "data" to JSGLMoreActivity, and getJSONFile stay as they are.

A test should pin down the following. A null, empty or blank keyword leaves the list identical in size and order. A keyword matches case-insensitively and after trimming. Field names alone never cause a match. Values nested in arrays or inner objects are found. The order of the kept entries follows the asset order. A Robolectric-style launch with the extra should also confirm that the dao still receives every parsed entry, since the detail screen depends on that.

@@ -1,20 +1,26 @@
 /*
  * Parses SaierDaBean entries from the saierda.json asset, stores them through SaierdaDao, and
- * lists the parsed entries with a JiShuAdapter under a restyled toolbar. A tap sends the entry
+ * lists the parsed entries with a JiShuAdapter under a restyled toolbar. An optional keyword
+ * extra narrows the list to entries with a field value containing it; all entries are still
+ * stored, so the detail lookup keeps working for every title. A tap sends the entry
  * under "data" to JSGLMoreActivity. That screen looks the row up again by title, so this insert
  * must run before any click can open it.
  */
 package com.prilania.base.ui.mime.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -29,8 +35,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JSMoreActivity extends WrapperBaseActivity<ActivityJsmoreBinding, BasePresenter> {
+
+    /** Intent extra with an optional keyword; a null or blank value lists every entry. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the list narrowed to entries whose field values contain the keyword, ignoring case.
+     * A null or blank keyword opens the full list.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, JSMoreActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +74,21 @@
         Gson gson = new Gson();
         String json = getJSONFile(mContext, "saierda.json");
         // The TypeToken subclass keeps List<SaierDaBean> at runtime. Gson returns an ArrayList for
-        // it, which the adapter cast depends on.
+        // it, which the unfiltered adapter list depends on.
         List<SaierDaBean> lists = gson.fromJson(json, new TypeToken<List<SaierDaBean>>() {
         }.getType());
         // Runs each time initView does. The detail screen's title lookup finds its row only
         // because of this insert.
         SaierdaDataBase.getInstance(mContext).getSaierdaDao().insert(lists);
+        // Narrow only what is shown; the insert above keeps every entry for the detail lookup.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        ArrayList<SaierDaBean> shown = filterByKeyword(gson, lists, keyword);
+        if (!keyword.isEmpty() && shown.isEmpty()) {
+            Toast.makeText(mContext, "没有找到相关攻略", Toast.LENGTH_SHORT).show();
+        }
         binding.jdRec.setLayoutManager(new LinearLayoutManager(this));
-        JiShuAdapter adapter = new JiShuAdapter(mContext, (ArrayList<SaierDaBean>) lists);
+        JiShuAdapter adapter = new JiShuAdapter(mContext, shown);
         binding.jdRec.setAdapter(adapter);
         adapter.setOnItemClickListener(new JiShuAdapter.OnItemClickListener() {
             @Override
@@ -100,4 +131,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Keeps, in order, the entries with a field value containing the keyword, ignoring case.
+     * Field names are never matched. An empty keyword returns the list Gson produced as it is.
+     */
+    private static ArrayList<SaierDaBean> filterByKeyword(Gson gson, List<SaierDaBean> lists, String keyword) {
+        if (keyword.isEmpty()) {
+            return (ArrayList<SaierDaBean>) lists;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<SaierDaBean> result = new ArrayList<>();
+        for (SaierDaBean bean : lists) {
+            if (valueContains(gson.toJsonTree(bean), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean valueContains(JsonElement element, String needle) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (valueContains(item, needle)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (valueContains(entry.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
